TouchView can fit a page only to its own width, so a page that is taller than the view runs off the bottom, and a page loaded with a quarter turn is sized as if it were upright. Please add an option, off by default, that shows the whole page centred inside the view, quarter-turned pages included, with the paint view exactly over it. The page should keep fitting when the view's size changes, and code that places strokes must be able to learn that the page size has changed. Without the option, pages look as they do now.

The sizing of a page is decided in showPage. When resize is true and the view already has a width, realWidth becomes that width and realHeight follows the bitmap's ratio. Otherwise both take the bitmap's pixel size. The view's own height is never consulted, so nothing stops realHeight from exceeding it.

Take a view of 1080 by 1500 and a bitmap of 1000 by 2000. Today realWidth is 1080 and realHeight is 2160, so 660 pixels of the page lie below the view's bottom edge. That is reasonable where the surrounding screen scrolls, but useless where someone wants to see the page at a glance. Setting resize to false does not help, because the page is then 1000 by 2000 and still too tall.

I want a third behaviour without disturbing the two that exist. Changing resize from a Boolean to an enum would be tidy, but it would break any code that assigns true or false to it. The pen correction and pen track screens both bind a TouchView, and resize is public, so I leave its type and default alone. A second Boolean, fitWholePage, refines the resize = true case and starts as false.

The calculation itself is a small extension. I fit to the width first, as now, and if the resulting height is greater than the view's height, I fit to the height instead. For the example above, 2160 is greater than 1500, so realHeight becomes 1500 and realWidth becomes 1500 * 1000 / 2000, which is 750. A page that already fits by width keeps exactly the size it has today, because the second step does not run.

A page narrower than the view should not stick to the left edge, so in this mode both children get Gravity.CENTER. In the example that leaves 165 pixels on each side. With the option off I set Gravity.TOP or Gravity.START, which is where FrameLayout puts a child without a gravity of its own, so positions do not move. Moving paintView away from the origin makes touch mapping matter: it still has to be checked that touches are shifted by paintView's left and top before they become strokes.

Rotation needs care. A turn set on imageView affects only drawing, not layout, and showPage ignores it when it computes sizes. If I fitted the upright size and the image were then turned by 90 degrees, the page would not match the box I had computed, and the paint view would cover the wrong area. A whole-page option that fails for turned scans would be only half a feature.

So for a quarter turn I swap the bitmap's sides before fitting and give imageView the unswapped layout size. With the same bitmap turned by 90 degrees, the page counts as 2000 by 1000, and realWidth and realHeight become 1080 and 540. paintView is laid out at 1080 by 540 and imageView at 540 by 1080. Both are centred, and a view rotates about its centre by default, so the turned image lands on the paint view. The remainder of the rotation by 180 recognises 90 and 270 as well as -90. Other angles are fitted by their upright size, which I accept because a page scan is normally turned in quarter steps.

I apply the swap only in the new mode. Today a turned page is sized from the upright bitmap even with resize on, and that is arguably wrong, but saved strokes may have been placed against that size. Correcting it silently could shift them, so the default path keeps its results.

Fitting to the height introduces a dependency that a single calculation at load time cannot satisfy. The view can change height later, for instance in split screen, and the image can arrive before the first layout, when width is still 0. In that second case the page takes the bitmap's pixel size for the moment. I therefore keep the shown bitmap's width and height in two fields, move the sizing into layoutPage, and run it again from onSizeChanged when both resize and fitWholePage are set. The setter of fitWholePage runs it too, so switching the option works on a page already on screen.

The call from onSizeChanged goes through post. That callback runs inside a layout pass, and layout parameters changed there can have their request dropped. Overriding onMeasure would avoid the extra pass, but it would mix page sizing into measurement for every user of the view. The two bitmap fields go back to 0 in onLoadCleared, so no later resize fits a page that is gone; layoutPage returns at once when bitmapWidth is 0.

Strokes live in the realWidth by realHeight space, so a page that changes size after loading would leave their owner with stale coordinates. I add an optional onPageSizeChanged callback, called with the new size whenever either value differs from before, including when a new page loads with another size. I do not rescale the strokes here, because this class does not know which coordinates the owner has stored. The callback comes after the layout parameters are set but before the children are laid out, and its comment says so.

One limit belongs in the documentation. If the view's height is itself wrap_content, fitting the page to that height is circular: the view takes its height from the page. The option needs a height set by the parent or by a fixed value, and the property's comment states this. I see no good automatic answer, and guessing a maximum height would surprise people.

Tests should pin the 750 by 1500 result for the tall page and the 1080 by 540 result for the same page turned by 90 degrees, with the image's layout size swapped in the second case. They should also check that the option left off still gives 1080 by 2160 at the top start corner, and that a page loaded before the first layout ends up fitted afterwards. A last case should shrink the view's height with a tall page shown and expect exactly one onPageSizeChanged call, then none when the size is recomputed to the same values.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,7 +19,7 @@
 /**
  * 底图 + 画板: a page image with a PaintView of the same size laid over it. realWidth and
  * realHeight are the page's size on screen once the image has loaded; strokes are drawn in that
- * space.
+ * space. With fitWholePage set they also follow later changes of this view's size.
  */
 class TouchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,10 +30,29 @@
     val paintView = PaintView(context)
 
     /**
-     * true: the page is fitted to this view's width, its height following the image's ratio.
+     * true: the page is fitted to this view's width, its height following the image's ratio,
+     * unless fitWholePage asks for more.
      * false: the page keeps the image's pixel size.
      */
     var resize = true
+
+    /**
+     * true: while resize is true, the page is fitted inside both the width and the height of this
+     * view and centred, a quarter-turned page by its turned sides. This view's height must not
+     * be wrap_content then, as it would depend on the page.
+     */
+    var fitWholePage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutPage()
+            }
+        }
+
+    /**
+     * Called with realWidth and realHeight each time they change, before the new layout is done.
+     */
+    var onPageSizeChanged: ((width: Int, height: Int) -> Unit)? = null
 
     /**
      * Whether a finger on this view draws on the paint view.
@@ -48,6 +68,12 @@
      * Completed with true when the current image is shown, false when it fails to load.
      */
     private var imageLoaded = CompletableDeferred<Boolean>()
+
+    /**
+     * Pixel size of the bitmap shown, 0 while there is none.
+     */
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
 
     init {
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -72,6 +98,8 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {
             imageView.setImageDrawable(placeholder)
+            bitmapWidth = 0
+            bitmapHeight = 0
         }
     }
 
@@ -87,18 +115,47 @@
 
     private fun showPage(bitmap: Bitmap) {
         imageView.setImageBitmap(bitmap)
+        bitmapWidth = bitmap.width
+        bitmapHeight = bitmap.height
+        layoutPage()
+    }
+
+    /**
+     * Sizes and places the shown page and the paint view over it.
+     */
+    private fun layoutPage() {
+        if (bitmapWidth == 0) {
+            return
+        }
+        val whole = resize && fitWholePage && width > 0 && height > 0
+        val turn = imageView.rotation % 180f
+        // rotation does not affect layout, so a quarter turn swaps the sides here
+        val turned = whole && (turn == 90f || turn == -90f)
+        val pageWidth = if (turned) bitmapHeight else bitmapWidth
+        val pageHeight = if (turned) bitmapWidth else bitmapHeight
+        val oldWidth = realWidth
+        val oldHeight = realHeight
         if (resize && width > 0) {
             realWidth = width
-            realHeight = (width.toLong() * bitmap.height / bitmap.width).toInt()
+            realHeight = (width.toLong() * pageHeight / pageWidth).toInt()
         } else {
-            realWidth = bitmap.width
-            realHeight = bitmap.height
+            realWidth = pageWidth
+            realHeight = pageHeight
+        }
+        if (whole && realHeight > height) {
+            realWidth = (height.toLong() * pageWidth / pageHeight).toInt()
+            realHeight = height
         }
         for (view in arrayOf(imageView, paintView)) {
-            val lp = view.layoutParams
-            lp.width = realWidth
-            lp.height = realHeight
+            val swap = turned && view === imageView
+            val lp = view.layoutParams as LayoutParams
+            lp.width = if (swap) realHeight else realWidth
+            lp.height = if (swap) realWidth else realHeight
+            lp.gravity = if (whole) Gravity.CENTER else Gravity.TOP or Gravity.START
             view.layoutParams = lp
+        }
+        if (realWidth != oldWidth || realHeight != oldHeight) {
+            onPageSizeChanged?.invoke(realWidth, realHeight)
         }
     }
 
@@ -109,6 +166,14 @@
     suspend fun awaitTouchViewImageLoaded(timeoutMs: Long): Boolean {
         val loaded = imageLoaded
         return withTimeoutOrNull(timeoutMs) { loaded.await() } ?: false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (resize && fitWholePage) {
+            // a layout requested during a layout pass may be dropped
+            post { layoutPage() }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = allowInnerWrite
